The shadow's colour and blur can only be set from XML. Assigning the public fields at runtime changes nothing until the view happens to change size, and the padding never follows a new blur. Screens need to restyle the shadow in code and see it right away.

Today the constructor reads the shadow settings once and pads each enabled side by the blur plus the offset magnitude. The bitmap is only rendered from onSizeChanged, through drawShadow, when the size is non-zero and either there is no background or invalidateOnSizeChanged is set. The fields are public, so code can assign shadowColor or shadowRadius. Nothing reacts to that, though. The old bitmap stays as the background until the next size change. The padding is never recomputed, so a larger blur is clipped against the content, and a smaller one leaves a wide empty gutter.

I want two setters, one for the colour and one for the blur radius. Each stores the value and re-renders immediately at the current width and height. The radius setter also re-applies the padding. To avoid duplicating the constructor's arithmetic, I move that padding calculation into a private helper that both the constructor and the setter call. The constructor's behaviour stays the same.

I could instead call requestLayout and wait for onSizeChanged. But a padding change usually leaves the view's own size unchanged, so that callback would not fire, and the background would stay stale. A small redraw helper that skips rendering while width or height is 0 is more reliable. It keeps the same guard as onSizeChanged, since Bitmap.createBitmap throws on zero sizes. If the new padding does resize the view, onSizeChanged simply renders again, which is harmless. The fields stay public and the existing constructor's signature and setInvalidateShadowOnSizeChanged are untouched, so current users of the class keep compiling.

Take shadowRadius 8 and shadowDx -3. The padding is (int)(8 + 3) = 11 px on the left and right. Today, assigning shadowRadius = 4 leaves the padding at 11 and the drawn blur at 8. After the change, setShadowRadius(4) gives 7 px of padding, and a bitmap with a blur of 4 is drawn at once. I clamp negative radii to 0 so the padding cannot go negative. With a radius of 0, setShadowLayer effectively draws nothing. A test should check the padding after setShadowRadius, check that the background drawable changes after setShadowColor on a laid-out view, and check that calling either setter on an unmeasured view does not throw.

@@ -65,11 +65,7 @@
             attributes.recycle();
         }
 
-        // Padding covers the blur plus the offset on each axis: shadowRadius 8 and shadowDx -3
-        // give 11 px left and right.
-        int shadowPaddingH = (int)(this.shadowRadius + (float)Math.abs(this.shadowDx));
-        int shadowPaddingV = (int)(this.shadowRadius + (float)Math.abs(this.shadowDy));
-        this.setPadding(this.paddingLeftEnabled ? shadowPaddingH : 0, this.paddingTopEnabled ? shadowPaddingV : 0, this.paddingRightEnabled ? shadowPaddingH : 0, this.paddingBottomEnabled ? shadowPaddingV : 0);
+        this.applyShadowPadding();
     }
 
     @Override
@@ -89,6 +85,32 @@
 
     public final void setInvalidateShadowOnSizeChanged(boolean invalidateOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateOnSizeChanged;
+    }
+
+    public final void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.redrawShadow();
+    }
+
+    public final void setShadowRadius(float radius) {
+        this.shadowRadius = Math.max(0.0F, radius);
+        this.applyShadowPadding();
+        this.redrawShadow();
+    }
+
+    private void applyShadowPadding() {
+        // Padding covers the blur plus the offset on each axis: shadowRadius 8 and shadowDx -3
+        // give 11 px left and right.
+        int shadowPaddingH = (int)(this.shadowRadius + (float)Math.abs(this.shadowDx));
+        int shadowPaddingV = (int)(this.shadowRadius + (float)Math.abs(this.shadowDy));
+        this.setPadding(this.paddingLeftEnabled ? shadowPaddingH : 0, this.paddingTopEnabled ? shadowPaddingV : 0, this.paddingRightEnabled ? shadowPaddingH : 0, this.paddingBottomEnabled ? shadowPaddingV : 0);
+    }
+
+    private void redrawShadow() {
+        // An unmeasured view is skipped; onSizeChanged draws it once it has a size.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.drawShadow(this.getWidth(), this.getHeight());
+        }
     }
 
     public final void drawShadow(int width, int height) {
